The lesson discussion screen is full of bare numbers whose meaning lives only in comments. The adapter's click flag is compared against 1 and 2, the thread page's result codes against 1 and 2, the like status against 1, and the lesson type 1 appears separately in the list request and in the thread path. The like undo flips the status with an arithmetic trick. Each number should say what it stands for, and the lesson type should live in one place. The values sent to the server and the values compared must stay exactly as they are.

This screen talks in small integers in several unrelated places. In onClick, the flag from the adapter is tested with `flag == 1` for a like and `flag == 2` for a reply. In onActivityResult, the thread page's result is tested with `resultCode == 1` for a deleted discussion and `resultCode == 2` for a changed thread. In undoLike, the like status is compared with 1 and then flipped with `Math.abs(bean.getLikeStatus() - 1)`. The lesson discussion type is written as a literal 1 twice: once in the `params("type", 1)` of getData and once as `"&type=1"` in the detail path built by toTalkDetail.

Each of these 1s and 2s means something different. Only the comments say which. The single named value in the class is REQUEST_TALK_DETAIL, and it is itself 1. So a reader of onActivityResult meets `requestCode != REQUEST_TALK_DETAIL` followed by `resultCode == 1`, and has to remember that the two 1s are unrelated.

I want each meaning to have a name beside REQUEST_TALK_DETAIL:
- RESULT_TALK_DELETED and RESULT_TALK_CHANGED for the thread page's results.
- FLAG_LIKE and FLAG_REPLY for the adapter's flag.
- LIKE_STATUS_ON and LIKE_STATUS_OFF for the like state.
- TALK_TYPE_LESSON for the discussion type.

All of them keep their current values: 1, 2, 1, 2, 1, 0 and 1. Every request, path and comparison therefore behaves byte for byte as it does now. The list POST still sends type 1. The detail path still contains `&type=1`, because `"&type=" + TALK_TYPE_LESSON` concatenates to the same text. Result code 1 still drops the row and 2 still reloads.

The type is the one place where a name does more than describe. Today the list request and the thread path must agree, and nothing ties them together except the comment in toTalkDetail saying "as in the request made by getData". With one constant used in both, they cannot drift apart. I reword that comment so it refers to the constant rather than to a literal.

In onClick, the flags pick one of two actions. A switch over FLAG_LIKE and FLAG_REPLY states that more directly than an if/else-if chain comparing the same variable twice. An explicit default case documents that any other flag does nothing, which is exactly what the current chain does when neither branch matches.

The reply branch creates an anonymous ClassTalkDialog subclass. That works inside a case just as it does inside an if, and the break after `.show()` keeps control from falling through into the default case. I also update the method's javadoc, which currently says "flag 1 is a like … flag 2 a reply", so that it names the constants.

In onActivityResult, I only swap the literals for the result constants and keep the if/else-if shape. The deletion branch is long. Turning it into a switch would mean re-indenting the whole block or moving it into a helper, and the names alone already carry the meaning.

I considered turning the anonymous listeners into lambdas as well, since that is the other obvious outdated idiom in the file. But nothing in this file shows that the build targets Java 8 language features. A lambda here could fail to compile, so I leave the listeners alone.

The like undo needs the most care. Currently the count is computed first, with `getLikeStatus() == 1 ? count - 1 : count + 1`. Only then is the status flipped with abs(status - 1), and the comment warns that this order matters because the count reads the old status. I capture the old state once in a local, wasLiked, and derive both the new count and the new status from it. The status becomes `wasLiked ? LIKE_STATUS_OFF : LIKE_STATUS_ON`. The ordering hazard disappears, so the warning about order is no longer needed and I replace it with a plain example.

For the two values the server sends, the results are identical:
- Status 1 with 5 likes gives status 0 with 4 likes, before and after.
- Status 0 with 4 likes gives status 1 with 5 likes, before and after.

Outside 0 and 1 the old arithmetic and the old count branch already disagreed. Take status -1 with 3 likes. The count branch treats it as not liked and gives 4 likes, but abs(-2) sets the status to 2. The new lines give 4 likes and status 1, which agrees with the count branch. Status 2 gives 1 under both forms.

The like status is probably only ever 0 or 1, since the adapter toggles it and the server reports it. So this difference should never appear in practice. Where it would, the new result is the self-consistent one.

A test should pin down the following:
- A refused like restores both count and status for a liked and an unliked starting bean.
- The list request still posts type 1.
- The detail path still contains `&type=1`.
- Results 1 and 2 from the thread page still remove the row or reload the list.
- Flag 1 still rebinds and sends the like, and flag 2 opens the reply dialog.

The lesson test already reopens this screen through its normal path, so these checks fit beside it without touching any caller.

@@ -71,6 +71,30 @@
      */
     private static final int REQUEST_TALK_DETAIL = 1;
 
+    /**
+     * Result codes of the thread page: the discussion was deleted, or something in the thread
+     * changed and the list must be reloaded.
+     */
+    private static final int RESULT_TALK_DELETED = 1;
+    private static final int RESULT_TALK_CHANGED = 2;
+
+    /**
+     * Values of the flag that ClassTalkAdapter passes to onClick.
+     */
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_REPLY = 2;
+
+    /**
+     * Like status of a discussion or reply, as the server reports it.
+     */
+    private static final int LIKE_STATUS_OFF = 0;
+    private static final int LIKE_STATUS_ON = 1;
+
+    /**
+     * Discussion type of a lesson, sent with the list request and in the thread page path.
+     */
+    private static final int TALK_TYPE_LESSON = 1;
+
     private TitleBuilder titleBuilder;
     private LoadingLayout ll_class_talk;
     private SmartRefreshLayout sw_class_talk;
@@ -268,7 +292,7 @@
         OkGo.<String>post(Constants.API_CLASS_TALK)
                 .headers("api-token", SPUtils.getToken())
                 .params("id", lessonId == null ? "" : lessonId)
-                .params("type", 1)
+                .params("type", TALK_TYPE_LESSON)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -320,24 +344,30 @@
     }
 
     /**
-     * flag 1 is a like, already toggled on item by the row; flag 2 a reply.
+     * FLAG_LIKE is a like, already toggled on item by the row; FLAG_REPLY a reply.
      */
     @Override
     public void onClick(int flag, int uid, int cid, BaseViewHolder helper, Object item, boolean isChangeState) {
-        // The row has toggled the like already, so it is rebound at once and the request follows
-        // without waiting for the server.
-        if (flag == 1) {
-            refreshRowOf(item);
-            sendLike(uid, cid, item);
-        } else if (flag == 2) {
-            // The item, which may be a discussion or one of its replies, is handed to the SON
-            // dialog; its onDataChange reloads the list.
-            new ClassTalkDialog(ClassTalkActivity.this, ClassTalkDialog.ClassTalkDialogType.CLASS_TALK_DIALOG_SON, lessonId, item) {
-                @Override
-                public void onDataChange() {
-                    getData();
-                }
-            }.show();
+        switch (flag) {
+            case FLAG_LIKE:
+                // The row has toggled the like already, so it is rebound at once and the request
+                // follows without waiting for the server.
+                refreshRowOf(item);
+                sendLike(uid, cid, item);
+                break;
+            case FLAG_REPLY:
+                // The item, which may be a discussion or one of its replies, is handed to the SON
+                // dialog; its onDataChange reloads the list.
+                new ClassTalkDialog(ClassTalkActivity.this, ClassTalkDialog.ClassTalkDialogType.CLASS_TALK_DIALOG_SON, lessonId, item) {
+                    @Override
+                    public void onDataChange() {
+                        getData();
+                    }
+                }.show();
+                break;
+            default:
+                // Any other flag leaves the row as it is.
+                break;
         }
     }
 
@@ -373,11 +403,11 @@
     private void undoLike(Object item) {
         if (item instanceof TalkBaseBean) {
             TalkBaseBean bean = (TalkBaseBean) item;
-            // The count is updated before the status because it reads the old status. Example:
-            // status 1 with 5 likes becomes 4 likes, and status 0 with 4 likes becomes 5.
-            bean.setLikeCount(bean.getLikeStatus() == 1 ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
-            // abs(status - 1) turns 1 into 0 and 0 into 1.
-            bean.setLikeStatus(Math.abs(bean.getLikeStatus() - 1));
+            boolean wasLiked = bean.getLikeStatus() == LIKE_STATUS_ON;
+            // Count and status both follow from the old status. Example: liked with 5 likes
+            // becomes unliked with 4, and unliked with 4 likes becomes liked with 5.
+            bean.setLikeCount(wasLiked ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
+            bean.setLikeStatus(wasLiked ? LIKE_STATUS_OFF : LIKE_STATUS_ON);
         }
     }
 
@@ -439,11 +469,11 @@
         bundle.putSerializable("bean", item);
         bundle.putString("id", lessonId);
         bundle.putString("name", lessonName);
-        // The discussion id fills at, hot and ppid alike; type=1 marks a lesson thread, as in the
-        // request made by getData.
+        // The discussion id fills at, hot and ppid alike; TALK_TYPE_LESSON marks a lesson thread,
+        // the same type as the request made by getData.
         String detailPath = Constants.URL_HEAD + "/discuzzpage?id=" + lessonId
                 + "&at=" + item.getId()
-                + "&type=1"
+                + "&type=" + TALK_TYPE_LESSON
                 + "&hot=" + item.getId()
                 + "&ppid=" + item.getId();
         // Started for a result with REQUEST_TALK_DETAIL so that onActivityResult can handle
@@ -457,7 +487,7 @@
         if (requestCode != REQUEST_TALK_DETAIL) {
             return;
         }
-        if (resultCode == 1) {
+        if (resultCode == RESULT_TALK_DELETED) {
             // The discussion was deleted on the thread page, which sends it back as "deleBean".
             ClassTalkBean.ContentBean.ItemsBean deleted = data == null || data.getExtras() == null ? null
                     : (ClassTalkBean.ContentBean.ItemsBean) data.getExtras().getSerializable("deleBean");
@@ -482,7 +512,7 @@
                 // When the deleted row cannot be found, the whole list is reloaded instead.
                 getData();
             }
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_TALK_CHANGED) {
             getData();
         }
     }
